The Builder in PaymentOperations repeats the choice between V1 and V2 for every identifier it produces, and once more in withValidInstruments. Supporting another PaymentConfigurationVersion therefore means editing seven places that differ only in their ending, and a wrong ending in any one of them would still compile. Please rewrite this part so that the version is translated to its text in a single place, and a version without such a text still fails to compile. All identifier strings for V1 and V2, with and without withValidInstruments, must stay exactly as they are, and existing callers must not need changes.

The Builder has six private name functions, and each of them contains a `when` over `version` that returns one of two literals. `withValidInstruments` holds a seventh `when` of the same shape. That makes fourteen string literals, although there are only seven operation names, because every name is written once with `_V1` and once with `_V2`. The comment above `configurePaymentSettingsName` states the cost itself: adding a version means editing all six functions and `withValidInstruments`.

The compiler helps only partly with that work. Each `when` is used as an expression and has no `else` branch, so a missing version is an error in all seven places. It cannot tell whether the text in a branch is right, however. If someone copies the V2 branch for a new version and forgets to change the ending in one function, the Builder compiles and hands out one identifier that belongs to the wrong version. All fourteen literals are correct today, so this is about the next version and not about a present fault.

The cause is that two independent facts are mixed in each literal: which operation is meant, and which version is configured. In every pair the operation part is identical and only the last two characters follow the version. I can therefore separate the two without losing anything. The Builder gets one private property, `versionSuffix`, which maps V1 to "V1" and V2 to "V2", and each name function appends it to its own operation name.

The obvious shortcut would be to take the suffix from the name of the version constant. I prefer to keep an explicit `when`. These identifiers probably have to match names that are known outside this class, so renaming a constant should not silently change them. The explicit mapping also keeps the useful property of the present code: with no `else` branch, a new version does not compile until somebody decides what its suffix is. The difference is that this decision is made once instead of seven times.

I also considered a table keyed by version that holds all the strings. It would collect the literals in one spot, but it would still repeat every operation name per version, so the copying mistake would remain possible. Removing the name functions altogether would be another option, but they give each operation name a clear home, and the plural one has its own rule about the override. I keep all six and shrink their bodies.

Two examples show that the results do not move. For a Builder created with V2, `configurePaymentSettingsName` now picks the second branch and returns CONFIGURE_PAYMENT_SETTINGS_V2. Under the new code `versionSuffix` is "V2", and the template "CONFIGURE_PAYMENT_SETTINGS_$versionSuffix" gives the same string. For V1, `removePaymentInstrumentName` returns REMOVE_PAYMENT_INSTRUMENT_V1 today, and the template gives REMOVE_PAYMENT_INSTRUMENT_V1 again. The underscore belongs to the literal part, so the suffix itself is only the letter and the digit.

The override needs the most care, because two different names meet there. `getPaymentInstrumentsName` uses `validInstrumentsIdentifier` if it is set and falls back to the plain name otherwise. That order stays, and only the right-hand side of the elvis operator becomes a template. With V2 and `withValidInstruments`, the override is GET_VALID_PAYMENT_INSTRUMENTS_V2 before and after. Without that call, the fallback gives GET_PAYMENT_INSTRUMENTS_V2 in both cases. `withValidInstruments` still stores a complete identifier and still returns the same builder, so chaining works as it does now.

Once the suffix is a property, the constructor parameter is needed only while the Builder is being initialised. I therefore drop `private val` from `version` and leave it a plain parameter. It was private, so no caller can depend on it as a property, and the constructor keeps its parameter name, type and position. The remove-card module, which calls `PaymentOperations.Companion.Builder(PaymentConfigurationVersion.V2).build()`, compiles unchanged and gets the same strings.

Two comments would become false and have to follow. The file header says that `build` reads the version once for each identifier, whereas the version will be translated once, when the Builder is created. The comment on the name functions describes the repeated `when` and the seven edits, which is exactly what goes away. The comment on `getPaymentInstrumentsName`, which says that a V1 builder without the override yields GET_PAYMENT_INSTRUMENTS_V1, remains correct as it stands.

There is one real drawback. A text search for a full identifier such as SETUP_PAYMENT_INSTRUMENT_V2 will no longer land on the function that produces it. I accept this, because a search without the version ending still does, and I say so in the comment above the name functions. For the same reason I keep every operation name whole in its literal and do not assemble it from smaller pieces such as a verb and a noun.

A test should compare against complete literal strings and not rebuild them from a suffix, since otherwise it would repeat the logic that it checks. It should cover all six identifiers for V1 and for V2, and then the plural identifier for both versions after `withValidInstruments`. In that second case it is also worth asserting that the singular GET_PAYMENT_INSTRUMENT identifier keeps its plain name, because it differs from the plural by a single letter and is the easiest one to mix up.

@@ -2,8 +2,9 @@
  * Produces the six operation identifier strings for one PaymentConfigurationVersion.
  * PaymentOperations has a private constructor, so instances come only from the nested Builder. The
  * Builder itself has an internal constructor, so it can be created only inside this module. A
- * caller builds with a version, may call withValidInstruments, then calls build, which reads the
- * version and the optional override once for each identifier. For example, V2 with
+ * caller builds with a version, may call withValidInstruments, then calls build. The Builder turns
+ * the version into one shared suffix when it is created, and every identifier is an operation name
+ * that ends in this suffix. For example, V2 with
  * withValidInstruments gives getPaymentInstrumentsIdentifier GET_VALID_PAYMENT_INSTRUMENTS_V2,
  * while the other five identifiers keep their plain V2 names.
  */
@@ -24,8 +25,19 @@
 ) {
     companion object {
         class Builder internal constructor(
-            private val version: PaymentConfigurationVersion
+            version: PaymentConfigurationVersion
         ) {
+            /**
+             * The version part that ends every identifier. This is the only when over the version,
+             * and it has no else branch, so a new version does not compile until its suffix is
+             * added here. The text is spelled out instead of being taken from the constant's name,
+             * so renaming a constant leaves the identifiers as they are.
+             */
+            private val versionSuffix = when (version) {
+                PaymentConfigurationVersion.V1 -> "V1"
+                PaymentConfigurationVersion.V2 -> "V2"
+            }
+
             /**
              * This field is null until withValidInstruments runs, and it overrides only the plural
              * get-instruments identifier.
@@ -33,44 +45,30 @@
             private var validInstrumentsIdentifier: String? = null
 
             /**
-             * Each name function is an expression-bodied when with no else branch, so it compiles
-             * only while V1 and V2 cover every case; adding a version means editing all six
-             * functions and withValidInstruments.
+             * Each name function holds one whole operation name and appends versionSuffix to it. To
+             * find the source of an identifier, search for its text without the version ending.
              */
-            private fun configurePaymentSettingsName() = when (version) {
-                PaymentConfigurationVersion.V1 -> "CONFIGURE_PAYMENT_SETTINGS_V1"
-                PaymentConfigurationVersion.V2 -> "CONFIGURE_PAYMENT_SETTINGS_V2"
-            }
+            private fun configurePaymentSettingsName() =
+                "CONFIGURE_PAYMENT_SETTINGS_$versionSuffix"
 
-            private fun setupPaymentInstrumentName() = when (version) {
-                PaymentConfigurationVersion.V1 -> "SETUP_PAYMENT_INSTRUMENT_V1"
-                PaymentConfigurationVersion.V2 -> "SETUP_PAYMENT_INSTRUMENT_V2"
-            }
+            private fun setupPaymentInstrumentName() =
+                "SETUP_PAYMENT_INSTRUMENT_$versionSuffix"
 
-            private fun loadPaymentInstrumentsName() = when (version) {
-                PaymentConfigurationVersion.V1 -> "LOAD_PAYMENT_INSTRUMENTS_V1"
-                PaymentConfigurationVersion.V2 -> "LOAD_PAYMENT_INSTRUMENTS_V2"
-            }
+            private fun loadPaymentInstrumentsName() =
+                "LOAD_PAYMENT_INSTRUMENTS_$versionSuffix"
 
             /**
              * The elvis operator prefers the override, so a V1 builder without
              * withValidInstruments yields GET_PAYMENT_INSTRUMENTS_V1.
              */
             private fun getPaymentInstrumentsName() =
-                validInstrumentsIdentifier ?: when (version) {
-                    PaymentConfigurationVersion.V1 -> "GET_PAYMENT_INSTRUMENTS_V1"
-                    PaymentConfigurationVersion.V2 -> "GET_PAYMENT_INSTRUMENTS_V2"
-                }
+                validInstrumentsIdentifier ?: "GET_PAYMENT_INSTRUMENTS_$versionSuffix"
 
-            private fun getPaymentInstrumentName() = when (version) {
-                PaymentConfigurationVersion.V1 -> "GET_PAYMENT_INSTRUMENT_V1"
-                PaymentConfigurationVersion.V2 -> "GET_PAYMENT_INSTRUMENT_V2"
-            }
+            private fun getPaymentInstrumentName() =
+                "GET_PAYMENT_INSTRUMENT_$versionSuffix"
 
-            private fun removePaymentInstrumentName() = when (version) {
-                PaymentConfigurationVersion.V1 -> "REMOVE_PAYMENT_INSTRUMENT_V1"
-                PaymentConfigurationVersion.V2 -> "REMOVE_PAYMENT_INSTRUMENT_V2"
-            }
+            private fun removePaymentInstrumentName() =
+                "REMOVE_PAYMENT_INSTRUMENT_$versionSuffix"
 
             /**
              * Returns the same builder for chaining, and calling it again simply sets the same
@@ -78,10 +76,7 @@
              * old identifier.
              */
             fun withValidInstruments(): Builder {
-                this.validInstrumentsIdentifier = when (version) {
-                    PaymentConfigurationVersion.V1 -> "GET_VALID_PAYMENT_INSTRUMENTS_V1"
-                    PaymentConfigurationVersion.V2 -> "GET_VALID_PAYMENT_INSTRUMENTS_V2"
-                }
+                this.validInstrumentsIdentifier = "GET_VALID_PAYMENT_INSTRUMENTS_$versionSuffix"
                 return this
             }
 
